On the third P9c step, the on-screen Back button returns to step two. The system back key does not: it just closes the screen and drops the user out of the step sequence to whatever happens to lie underneath. The action bar also offers no up arrow. The back key and an up arrow should take the user to step two exactly as the Back button does. Then every way of going back on this screen ends up in the same place, and users who rely on the hardware key do not lose their place in the flow.

Today the screen wires four buttons, and each click starts one explicit intent and then calls finish(). The Back button goes through startActivityP9cSchritt3Back, which builds an Intent for P9cSchritt2Activity and starts it, and then the listener finishes this activity. A comment above that method says plainly that Back is an ordinary launch and does not pop the back stack. So the on-screen Back is really a forward launch of the previous step.

The system back key is not handled at all. The class inherits the default onBackPressed from AppCompatActivity, and that default finishes the activity without starting anything. Where the user lands depends on what sits below in the task. The step screens follow the start-then-finish pattern, and step two reaches this screen through a plain Intent for P9cSchritt3Activity, so step two has probably already finished. The key then probably skips the whole P9c sequence, or leaves the app. That is the gap: the screen has two "back" actions with different results. The action bar shows no up arrow, so the toolbar gives no way back either.

I want one route back and all three triggers using it. I will add a small protected method, navigateP9cSchritt3Back, that calls startActivityP9cSchritt3Back and then finish(). The Back button listener will call it in place of the two calls it makes now. An onBackPressed override and an onOptionsItemSelected override will call it as well. The override reacts to android.R.id.home and hands every other item to super. In onCreate, after setContentView, I ask getSupportActionBar for the action bar and call setDisplayHomeAsUpEnabled(true) so the arrow appears. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already depends on, and both go into the existing sorted import block.

I considered the platform's own up navigation, a parent activity declared in the manifest plus NavUtils. That needs a change outside this file. It also behaves differently from the button when the parent is no longer on the stack. The file already has a dedicated, overridable method for the back launch, so routing everything through it keeps the behaviour identical to the button and keeps the change within this class. I also considered calling super.onBackPressed after starting step two. That would only finish the activity a second time. Calling finish() once from the shared method is clearer and matches the other listeners.

Two examples. First, the user presses the hardware back key. Today no intent is created, the activity finishes, and the screen beneath appears, probably not step two. Afterwards onBackPressed calls navigateP9cSchritt3Back: an Intent for P9cSchritt2Activity is started and this activity finishes, the same as tapping the Back button. Second, the user taps the toolbar's up arrow. Today there is no arrow. Afterwards onOptionsItemSelected receives the home item id, runs the same route and returns true. Any other menu item still goes to super.onOptionsItemSelected and gets its default handling.

Edge cases. If the layout's theme has no action bar, getSupportActionBar returns null. The null check skips the arrow, and the back key and button still work. The other three buttons keep their exact behaviour: Startseite, Uebersicht and Forward still start their targets and finish. The existing comment says the finish after the start call keeps the back key on the opened screen from returning here. That still holds, because the shared route finishes too.

Callers are unaffected. Step two and step four start this activity with a plain Intent and no extras, and nothing about how the activity is started changes. startActivityP9cSchritt3Back keeps its name, visibility and body, so a subclass that overrides it automatically changes where the button, the key and the arrow all go. That consistency is a reason to build the shared method on top of it rather than duplicate the intent.

Two comments need attention. The header comment lists the four buttons and says they only move between screens. I will extend it with a sentence saying the system back key and the up arrow take the same way as the Back button. Otherwise the header would describe only part of the navigation. The Javadoc on startActivityP9cSchritt3Back stays correct, since it describes the launch itself. I will give the new method its own short Javadoc naming the three triggers. The field comment about the buttons being used only in onCreate also remains true.

A test, for example with Robolectric, should build the activity and call onBackPressed. It should then assert that the next started intent targets P9cSchritt2Activity and that the activity is finishing. A second case should perform the home menu item and assert the same. A third should click the Back button and check that nothing about its result changed. It is also worth asserting that a non-home menu item does not start step two.

This is a deliberate behaviour change that users will notice. The back key now moves to step two instead of leaving the sequence, and an up arrow appears in the action bar where the theme provides one. Nothing else a caller depends on moves.

@@ -2,13 +2,16 @@
  * Third step: each of four buttons starts one activity through an explicit intent without extras
  * and then finishes this screen. Back opens P9cSchritt2Activity, Forward opens
  * P9cSchritt4Activity, and the other two open Startseite and UebersichtActivity. The buttons only
- * move between screens; no state is kept or passed on.
+ * move between screens; no state is kept or passed on. The system back key and the up arrow in
+ * the action bar take the same way as the Back button.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp9cschritt3);
+
+        // Show the up arrow so the action bar offers the same way back as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If activityp9cschritt3 lacks one of these ids, the lookup returns null and onCreate
         // fails at the matching setOnClickListener.
@@ -54,8 +63,7 @@
 
         buttonP9cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP9cSchritt3Back();
-                finish();
+                navigateP9cSchritt3Back();
             }
         });
 
@@ -87,6 +95,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Common way back to P9cSchritt2Activity for the Back button, the system back key and the
+     * up arrow in the action bar: open the previous step and leave this one.
+     */
+    protected void navigateP9cSchritt3Back() {
+        startActivityP9cSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateP9cSchritt3Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP9cSchritt3Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP9cSchritt3Forward() {
         Intent intent = new Intent(this, P9cSchritt4Activity.class);
         startActivity(intent);
